A 409 from the account link endpoint should always reach the screen as the -409 connection error. Today that only happens when the body is a JSON object with an "errors" array. An empty or non-JSON body, a missing "errors", or a single error sent as a plain string all surface as a raw JSON parsing failure instead, which the link and migration screens were never meant to handle. The message is also untidy: JSON null entries appear as the word null, and stray whitespace stays. Conflict replies should report -409 reliably, with a clean message built from whatever usable entries the body has.

The 409 branch of checkStatusCode builds a JSONObject from the response, calls getJSONArray("errors"), joins every entry with a newline, and throws ErroConexaoException(-409, message). Two steps before that throw can fail. If the body is not JSON, for example an HTML error page from a proxy or an empty string, the JSONObject constructor throws. If the object has no "errors" key, or "errors" holds a string instead of an array, getJSONArray throws. The inline comment says this openly: such a JSONException leaves through rethrow in place of the -409 error.

That is the real gap. The account link screen and the migration screen both build an NtkRequest and rely on the request's error codes to tell the user what went wrong. A conflict is a known case with its own code. But whether a caller sees -409 or some unrelated parsing exception depends on what the server happened to put in the body. The status code alone already says there is a conflict. The body should only add detail to the message, never decide whether the error exists.

Inside the loop, errors.get(i).toString() turns a JSON null entry into the text "null", so ["taken", null] gives "taken\nnull". Entries keep any leading or trailing whitespace, and a blank entry still adds a line break. None of this is useful to show.

I want the branch to always throw ErroConexaoException(-409, ...) and to hand message building to a private static helper that cannot fail. One alternative is to keep the inline code and wrap just the JSON parsing in a try/catch that falls back to an empty message. That would fix the exception but keep the null and whitespace noise, and the loop would get harder to read in that spot. A separate helper makes the rule easy to see: take what is usable and ignore the rest. A second small helper turns a single entry into text: null and JSONObject.NULL become an empty string, and anything else becomes its trimmed toString. Entries that end up empty are skipped, and a newline goes between entries only when text already exists. So a blank entry can no longer leave a stray separator.

When "errors" is missing or is not an array, the helper uses body.opt("errors") if it is a String and treats it as a single entry. If it is any other kind of value, the message is empty. I do not want to reach for other keys in the reply. That would mean guessing at a format the server never promised. Accepting a string under the same key is the only widening, and it reads the same field the code already reads. A null or whitespace-only response returns an empty message before any parsing. If the JSONObject constructor throws JSONException, the helper catches it and also returns an empty message. Catching JSONException compiles whether the org.json in use makes it checked or unchecked.

The newline becomes a private constant, ERROR_SEPARATOR, so the joining rule lives in one named place. Its value stays "\n", which keeps existing messages identical: ["taken"] still gives "taken", and ["a","b"] still gives "a\nb". Array entries that are objects or numbers still use their toString, as they do now, so only nulls and whitespace are treated differently.

Some examples. A 409 whose body is {"errors":["  taken "]} now gives -409 with message "  taken ", and will give -409 with "taken". A 409 with body {"errors":["a",null,"b"]} now gives "a\nnull\nb", and will give "a\nb". A 409 with body {} or "<html>" now ends in a JSONException, and will give -409 with an empty message. A 409 with body {"errors":"taken"} now throws from getJSONArray, and will give -409 with "taken".

The 401 branch, the fall-through to super.checkStatusCode for every other status, parseResponse and the request shape all stay as they are. The catch around checkStatusCode still passes the ErroConexaoException out unwrapped through rethrow. With the helper unable to throw, the only things reaching that catch from the 409 path are the intended -409 error and whatever the superclass throws for other statuses. The inline 409 comment has to change, because it describes the JSONException escape that no longer happens. The file header should also say that a 409 always becomes -409, whatever its body holds.

Tests should pin down these cases. The plain array case keeps its exact old message. Null, blank and padded entries are dropped or trimmed. A string under "errors" becomes the message. An empty object, a non-JSON body, an empty body and a null body all produce code -409 rather than any other exception. A 401 still gives -401, and something like 500 still reaches the superclass check. It is also worth asserting that no leading or trailing separator appears when the first or last entry is blank, since the separator is now added based on the message built so far rather than on the loop index.

Callers need no change. They already handle ErroConexaoException, and the fields and constructor of NtkRequest are untouched. The only difference they can notice is that a malformed conflict reply now arrives as the -409 error they already treat, with a possibly empty message, instead of an unexpected parsing exception.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as LoginRequest but for /conta/ntk.json: a form POST of ntk_json and
  * token whose reply's "cliente" object becomes a Customer. Status 401 and 409 become
- * ErroConexaoException with codes -401 and -409. Unlike LoginRequest, 400 has no special case and
- * goes to CookieRequest's check.
+ * ErroConexaoException with codes -401 and -409. A 409 always does, whatever its body holds: the
+ * body only supplies the message, built from the usable entries of "errors". Unlike LoginRequest,
+ * 400 has no special case and goes to CookieRequest's check.
  */
 package app.api.request;
 
@@ -12,6 +13,9 @@
 
 public final class NtkRequest extends CookieRequest
 {
+    // Placed between the entries of a 409 message.
+    private static final String ERROR_SEPARATOR = "\n";
+
     public String ntkJson;
     public String token;
 
@@ -64,25 +68,10 @@
             }
 
             if(statusCode == 409) {
-                // The 409 message is built inline the same way LoginRequest.parseErrors does it,
-                // with each entry of "errors" on its own line, so ["taken"] gives taken. A body
-                // without that array raises a JSONException, which leaves through rethrow in place
-                // of the -409 error.
-                org.json.JSONArray errors = new org.json.JSONObject(response).getJSONArray("errors");
-                String message = "";
-                int i;
-                for(i = 0; i < errors.length(); i = i + 1) {
-                    if(i != 0) {
-                        message = message + "\n";
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(message);
-                    builder.append(errors.get(i).toString());
-                    message = builder.toString();
-                }
-
-                throw new ErroConexaoException(-409, message);
+                // Every 409 ends as the -409 error. Its message puts each usable entry of "errors"
+                // on its own line, so ["taken"] gives taken; a body without usable entries gives
+                // an empty message instead of escaping as a JSONException.
+                throw new ErroConexaoException(-409, errorMessage(response));
             }
 
             // Other statuses fall through to CookieRequest's check.
@@ -93,6 +82,54 @@
         }
     }
 
+    // Joins the entries of "errors" in a 409 body. Never throws: a blank or non-JSON body, or one
+    // without usable entries, gives an empty message. A single string under "errors" counts as one
+    // entry.
+    private static String errorMessage(java.lang.String response) {
+        if(response == null || response.trim().length() == 0) {
+            return "";
+        }
+
+        org.json.JSONObject body;
+        try {
+            body = new org.json.JSONObject(response);
+        } catch (org.json.JSONException e) {
+            return "";
+        }
+
+        org.json.JSONArray errors = body.optJSONArray("errors");
+        if(errors == null) {
+            java.lang.Object single = body.opt("errors");
+            return single instanceof String ? errorText(single) : "";
+        }
+
+        String message = "";
+        int i;
+        for(i = 0; i < errors.length(); i = i + 1) {
+            String text = errorText(errors.opt(i));
+            if(text.length() == 0) {
+                continue;
+            }
+
+            if(message.length() != 0) {
+                message = message + ERROR_SEPARATOR;
+            }
+
+            message = message + text;
+        }
+
+        return message;
+    }
+
+    // One entry of "errors" as trimmed text; JSON null and missing entries give an empty string.
+    private static String errorText(java.lang.Object entry) {
+        if(entry == null || entry == org.json.JSONObject.NULL) {
+            return "";
+        }
+
+        return entry.toString().trim();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
